Opening the avatar selector while an earlier selection is still open silently drops the earlier request. The shared upload manager holds only one callback, so the first caller never receives a success or a failure. It can be left showing a spinner or holding a disabled button forever. The same happens if the personal component is destroyed while a selection is pending.

A superseded or abandoned caller should instead get one failure with a distinct, documented error code (-3). The existing pending-review code (-2) should stay as it is and be published alongside it.

Today `showAvatarSelectorPopup` has two branches. If the user's avatar is still waiting for review, the caller gets `onFailed(-2, "审核后才可再次上传哦")` at once and no popup opens. Otherwise an anonymous `IPhotoSelectorCallback` wrapper is installed on the `UploadImageManager` singleton and the popup is shown with a null callback. That wrapper forwards the first success or failure to the caller and then sets the singleton's callback to null.

The existing comment already states the weakness: a newer call overwrites the wrapper, and nothing tells the earlier caller. Take caller A opening the selector, then caller B opening it before A finishes. Under the present lines A's wrapper is replaced and A gets nothing. B gets whatever the user picks. A is left waiting with no end. `onDestroy` is empty, so a selection pending at teardown ends the same way.

There is also a quieter ordering problem in the current wrapper. It calls the caller first and clears the singleton afterwards. If a caller reacts to `onSuccess` by opening the selector again, its new wrapper is installed inside that call. The old wrapper then sets the singleton to null when the call returns. The new request is wiped out by the old one's cleanup.

I want each caller to hear back exactly once. The three ways to finish are a real result, a failure from the upload manager, and being cancelled because someone else took the slot or the module went away. A cancelled caller gets a new code, -3. The -2 case keeps its value and message.

I publish both codes as public constants on the module so callers can compare against names instead of bare numbers. `AVATAR_SELECT_ERR_PENDING_AUTH` is -2. `AVATAR_SELECT_ERR_CANCELLED` is -3. Nothing a caller sees for the pending-review path changes.

The anonymous class suggests one obvious route: keep it and add a field pointing at the previous caller. That scatters the "only once" rule across three call sites, and it does not fix the ordering problem. Instead I turn the wrapper into a small named inner class, `AvatarSelectorRelay`. It holds the caller's callback and a `finished` flag, and all three exits go through one `finish()` method.

`finish()` returns false if the relay already reported. Otherwise it marks itself finished and, only while it is still the module's `activeAvatarRelay`, clears that field and the singleton's callback, then returns true. Only then is the caller invoked. Clearing before calling fixes the re-entrant case. Clearing only when the relay is still active means a stale relay can never uninstall a newer one, even if the upload manager somehow still holds a reference to it.

The module keeps one field, `activeAvatarRelay`. On a non-blocked call, `showAvatarSelectorPopup` first cancels any active relay with the message "头像选择已被新的请求取代". It then creates a relay for the new caller, records it as active, installs it, and shows the popup with null as before. `onDestroy` cancels any active relay with "头像选择已取消".

A small private helper, `cancelActiveAvatarRelay`, holds the shared null check. `onDestroy` now does something, so the header comment that says it does nothing is corrected.

I deliberately leave the blocked branch alone. When the avatar is pending review, no popup opens and the upload manager is not touched. Any earlier selection is therefore still live and keeps its caller. Cancelling it there would tell A its popup was replaced when it was not.

A null callback is still accepted on every path. The relay checks `caller != null` before each call, just as the wrapper did, so passing null still opens the popup and simply gets no result. The field has no locking because these calls almost certainly arrive on the main thread, like the popup itself. That assumption still has to be checked against where `UploadImageManager` invokes its callback.

Walking through the examples under the new lines: A calls, then B calls. A immediately receives `onFailed(-3, "头像选择已被新的请求取代")`, and B is the only one to see the user's pick. If the upload manager then reports a failure with some code, only B receives that code and message, once. If a caller opens the selector again from inside `onSuccess`, the new relay stays installed, because the old one cleared itself before calling out. With the avatar in `kWait4Auth`, a call yields `onFailed(-2, "审核后才可再次上传哦")` exactly as today.

A test should pin the superseding order: the first caller gets -3 before the second popup opens, and a later result reaches only the second caller. It should also check that a relay reports at most once even if both `onSuccess` and `onFailed` fire. Two more cases matter: `onDestroy` cancels a pending selection with -3 and leaves nothing installed, and the re-entrant call from inside `onSuccess` leaves the newer relay in place. Faking the `UploadImageManager` singleton is probably the awkward part of such a test.

@@ -4,7 +4,8 @@
  * each event it handles to BusUtils string tags for subscribers in this module. It also implements
  * IPersonalApi, so other components can open the user-info, init-info, complete-info, feedback and
  * avatar popups, reach the upload manager and read home-view state. Custom message types are
- * registered only in initContext, while onCreate and onDestroy do nothing.
+ * registered only in initContext, while onCreate does nothing and onDestroy only cancels a pending
+ * avatar selection.
  */
 package com.minoto.biz.personal;
 
@@ -47,6 +48,20 @@
 
 public class PersonalModule extends BaseLifecycleComp implements IPersonalApi {
 
+    /**
+     * Reported by showAvatarSelectorPopup while the current avatar is still waiting for review.
+     */
+    public static final int AVATAR_SELECT_ERR_PENDING_AUTH = -2;
+
+    /**
+     * Reported by showAvatarSelectorPopup when a selection ends without a result, because a newer
+     * call replaced it or the module was destroyed.
+     */
+    public static final int AVATAR_SELECT_ERR_CANCELLED = -3;
+
+    // The relay currently installed on UploadImageManager, or null when no selection is pending.
+    private AvatarSelectorRelay activeAvatarRelay;
+
     @Override
     public List<Class<? extends IUquCompApi>> dependencies() {
         // Of these six, only the wallet, chat and live-room APIs are used as event sources in
@@ -70,7 +85,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // A caller still waiting for an avatar selection is told that it will not get one.
+        cancelActiveAvatarRelay("头像选择已取消");
     }
 
     @Override
@@ -237,34 +253,76 @@
         // with a fixed message, and no popup is shown.
         if (userInfo != null && userInfo.getAvatarAuthStatusEnum() == QLoveAuthStatusEnum.kWait4Auth) {
             if (callback != null) {
-                callback.onFailed(-2, "审核后才可再次上传哦");
+                callback.onFailed(AVATAR_SELECT_ERR_PENDING_AUTH, "审核后才可再次上传哦");
             }
         } else {
-            // Installs a one-shot wrapper on the shared UploadImageManager singleton. It clears
-            // itself after the first success or failure, so a later selection does not reach this
-            // caller, and a newer call overwrites it.
-            UploadImageManager.getInstance().setPhotoSelectorCallback(new IPhotoSelectorCallback() {
-
-                @Override
-                public void onSuccess(String path) {
-                    if (callback != null) {
-                        callback.onSuccess(path);
-                    }
-                    UploadImageManager.getInstance().setPhotoSelectorCallback(null);
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                    if (callback != null) {
-                        callback.onFailed(errCode, errMsg);
-                    }
-                    UploadImageManager.getInstance().setPhotoSelectorCallback(null);
-                }
-            });
-            // Null is passed because the result comes back through the callback installed above.
+            // Only one selection can be pending on the shared UploadImageManager singleton. A caller
+            // that is still waiting is told with AVATAR_SELECT_ERR_CANCELLED before the newer caller
+            // takes its place, instead of never hearing back.
+            cancelActiveAvatarRelay("头像选择已被新的请求取代");
+            AvatarSelectorRelay relay = new AvatarSelectorRelay(callback);
+            activeAvatarRelay = relay;
+            UploadImageManager.getInstance().setPhotoSelectorCallback(relay);
+            // Null is passed because the result comes back through the relay installed above.
             UploadImageManager.getInstance().showAvatarSelectorPopup(context, null);
         }
 
     }
 
+    private void cancelActiveAvatarRelay(String reason) {
+        AvatarSelectorRelay relay = activeAvatarRelay;
+        if (relay != null) {
+            relay.cancel(reason);
+        }
+    }
+
+    /**
+     * One-shot wrapper around a caller's callback. It reports at most once, whether by success,
+     * failure or cancellation, and it only uninstalls itself from UploadImageManager while it is
+     * still the active relay, so a stale relay never clears a newer one.
+     */
+    private class AvatarSelectorRelay implements IPhotoSelectorCallback {
+
+        private final IPhotoSelectorCallback caller;
+        private boolean finished;
+
+        AvatarSelectorRelay(IPhotoSelectorCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onSuccess(String path) {
+            if (finish() && caller != null) {
+                caller.onSuccess(path);
+            }
+        }
+
+        @Override
+        public void onFailed(int errCode, String errMsg) {
+            if (finish() && caller != null) {
+                caller.onFailed(errCode, errMsg);
+            }
+        }
+
+        void cancel(String reason) {
+            if (finish() && caller != null) {
+                caller.onFailed(AVATAR_SELECT_ERR_CANCELLED, reason);
+            }
+        }
+
+        // Uninstalls before the caller runs, so a caller that opens the selector again from its
+        // callback keeps the relay it just installed.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (activeAvatarRelay == this) {
+                activeAvatarRelay = null;
+                UploadImageManager.getInstance().setPhotoSelectorCallback(null);
+            }
+            return true;
+        }
+    }
+
 }
